The settings menu opens a new screen for every click it receives, with no check at all. A quick double tap on a row, or taps on two rows in quick succession, stacks two screens on top of each other, for example two user-info screens. The user then has to press back twice. The rows should open at most one screen per burst of taps. The way rows are tied to their screens should also be easier to read and extend than the current switch. Which row opens which screen must not change.

Today the click handler, onTest1Click, receives clicks from six rows through the xUtils @Event annotation. It switches on v.getId() and, in each case, calls startActivity with a new explicit Intent for one of six activities. Nothing checks when the last launch happened. Every click Android delivers starts a new activity. An activity does not appear instantly, so a second tap made before the new screen covers the menu lands on the same row again, or on a neighbouring one, and starts a second screen. Since nothing is finished and no launch flags are set, the user gets two instances of, say, UserInfoActivity stacked on each other.

The second weakness is structural. The switch repeats the same startActivity line six times, and only the class differs. The row-to-screen mapping is really data. Keeping it as six copies of the same statement makes it easy to lose a case, or to give a row the wrong screen when a row is added. The quirk that the feedback row opens ServiceManaulActivity sits only in a comment above the switch.

I want the handler to reduce to three steps: look up the target for the clicked id, refuse the click if a screen was launched too recently, and otherwise launch. For the lookup I use an android.util SparseArray keyed by the row id, holding Class<? extends Activity>. It is the platform's usual map for int keys and avoids boxing. I fill it in a small private method, buildRowTargets, which I call from onCreateView right after inflation. The feedback-to-ServiceManaulActivity pairing moves there with its comment. The method clears the array first, so a second onCreateView on the same fragment instance does not matter. The array is a final field, so it exists before any click can arrive.

For the timing I read SystemClock.elapsedRealtime() and keep the last launch time in a long field. A click is ignored when now minus that time is less than a CLICK_INTERVAL_MS of 800. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open cannot freeze or unlock the rows. The field starts at 0. elapsedRealtime counts from boot, so by the time this fragment can be clicked it is almost certainly well past 800, and the first click always goes through.

I considered the other approach the platform offers: adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to each Intent. That only prevents duplicates of the same activity on top of the stack. It does nothing about a tap on user info followed immediately by a tap on my device, which still stacks two different screens. It also changes how each target activity is delivered, and those activities may rely on the current behaviour. A time gate applied across all rows handles both cases and touches nothing outside this fragment. I also considered disabling the rows after a click and re-enabling them in onResume. That needs more state, and it would leave the rows dead if the launched screen failed to come up.

The time is recorded only when a launch actually happens. An id that is not in the table returns null from the lookup, and the handler returns before touching the clock. Such a click does not lock out a real one that follows. This should not happen with the current annotation, since its six ids are exactly the six put in the table. The null check is there so a future mismatch is silent rather than a crash inside new Intent.

Two examples. Suppose the user taps the user info row at an elapsedRealtime of 50000 and again at 50300. Under the present switch both clicks call startActivity, and two UserInfoActivity screens open. Under the new handler the first click finds UserInfoActivity, sees 50000 minus 0 is not below 800, stores 50000 and launches. The second sees 300, which is below 800, and returns, so one screen opens. Now suppose the user returns from that screen and taps the about us row at 52000. The difference is 2000, the lookup gives AboutUsActivity, and it opens exactly as the switch would have opened it.

Behaviour callers can see stays the same. The fragment is still constructed with no arguments by the activity that builds the fragments array. The public constants and their values are untouched, and each row still opens the same activity class as before, including feedback opening ServiceManaulActivity. The only visible difference is the one asked for: a second launch within 800 ms of the previous one is dropped.

Some comments become false and must be mended. The file header says the handler "switches on the view id". It now looks the id up in a table and ignores clicks that come too soon. The comment in onCreateView says a row missing from the @Event list "never reaches the switch". It should speak of the handler and note that an id missing from the table is ignored there. The header's "no data is loaded or kept here" is stretched a little by the table and the timestamp, so I narrow it to say that no settings data is loaded or kept.

New imports are android.app.Activity for the bounded class type, android.os.SystemClock and android.util.SparseArray. All are platform classes the project already builds against. I spell out the generic type on the SparseArray constructor rather than relying on the diamond, to match the plain style of the file.

A test should pin down the row-to-screen mapping: each of the six ids, clicked once, starts an Intent whose component is the expected class, with feedback going to ServiceManaulActivity. It should also cover the gate: two clicks inside the interval start one activity, and two clicks separated by more than the interval start two. With a shadowed or controllable clock this is straightforward. A consistency check that every id in the @Event list also appears in the table would catch the one way the two can drift apart.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings menu, where each row opens its own screen. Inflation and xUtils injection
- * happen in onCreateView. Clicks on six rows reach a single handler that switches on the view id
- * and starts the matching activity with an explicit Intent. No data is loaded or kept here. The
- * string constants are public and are not read inside this class.
+ * happen in onCreateView, which also fills a table from row id to target activity. Clicks on six
+ * rows reach a single handler that looks the view id up in that table and starts the matching
+ * activity with an explicit Intent; a click that comes too soon after the last launch is ignored so
+ * quick repeated taps open only one screen. No settings data is loaded or kept here. The string
+ * constants are public and are not read inside this class.
  */
 package com.pritarel.eguard.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     private View view;
     private String m_str_OK;
     private String m_str_CANCEL;
+    /** Minimum time in milliseconds between two launches started from the rows. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Maps each settings row id to the activity it opens. */
+    private final SparseArray<Class<? extends Activity>> m_rowTargets =
+            new SparseArray<Class<? extends Activity>>();
+    /** elapsedRealtime of the last launch, 0 before the first one. */
+    private long m_lastLaunchTime;
     @ViewInject(R.id.setting_mode_set)
     private RelativeLayout setting_mode_set;
     @ViewInject(R.id.setting_tracker_set)
@@ -59,9 +71,10 @@
         // layout below is what gets returned.
         super.onCreateView(inflater,container,savedInstanceState);
         view=inflater.inflate(R.layout.fragment_setting, container, false);
+        buildRowTargets();
         // Besides binding the row fields, this registers onTest1Click for the six ids listed in
         // its @Event annotation, so a row whose id is missing from that list never reaches the
-        // switch.
+        // handler; an id missing from the row table is ignored there.
         x.view().inject(this,view);
         return view;
     }
@@ -72,27 +85,31 @@
                     R.id.setting_my_device,
                     R.id.setting_mode_set,R.id.setting_tracker_set,R.id.setting_feedback,R.id.setting_about_us})
     private void onTest1Click(View v){
-        // Each case only starts an activity and finishes nothing; the feedback row opens
-        // ServiceManaulActivity.
-        switch (v.getId()){
-            case R.id.setting_user_info:
-                startActivity(new Intent(getActivity(),UserInfoActivity.class));
-                break;
-            case R.id.setting_my_device:
-                startActivity(new Intent(getActivity(),MyDeviceActivity.class));
-                break;
-            case R.id.setting_mode_set:
-                startActivity(new Intent(getActivity(),ModeSetActivity.class));
-                break;
-            case R.id.setting_tracker_set:
-                startActivity(new Intent(getActivity(),TrackerSetActivity.class));
-                break;
-            case R.id.setting_feedback:
-                startActivity(new Intent(getActivity(),ServiceManaulActivity.class));
-                break;
-            case R.id.setting_about_us:
-                startActivity(new Intent(getActivity(),AboutUsActivity.class));
-                break;
+        // Only starts an activity and finishes nothing. Clicks within CLICK_INTERVAL_MS of the
+        // last launch, from any row, are dropped so a double tap opens one screen.
+        Class<? extends Activity> target = m_rowTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        m_lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Fills the row table; must list the same ids as the @Event annotation on onTest1Click.
+     */
+    private void buildRowTargets(){
+        m_rowTargets.clear();
+        m_rowTargets.put(R.id.setting_user_info, UserInfoActivity.class);
+        m_rowTargets.put(R.id.setting_my_device, MyDeviceActivity.class);
+        m_rowTargets.put(R.id.setting_mode_set, ModeSetActivity.class);
+        m_rowTargets.put(R.id.setting_tracker_set, TrackerSetActivity.class);
+        // The feedback row opens ServiceManaulActivity.
+        m_rowTargets.put(R.id.setting_feedback, ServiceManaulActivity.class);
+        m_rowTargets.put(R.id.setting_about_us, AboutUsActivity.class);
     }
 }
